The dispatchers screen tests can only open the screen for a single whole day, because the helper builds its window from the start of one day to the last minute of that same day. A task's time can run over several days, and nothing checks that such a wider window still shows the work records its days contain. The tests should be able to open the screen for a window of several whole days. One case should check that a window ending today keeps every record that today alone shows. Both the one-day and the multi-day cases should be served by the same setup.

Today the helper takes the region ids and one Date, and puts two time extras on the intent. The "from_time" extra is dates.getDayStart(day) and the "to_time" extra is dates.getLastMinuteOfDay(day), so every window the tests open is exactly one day long. The three existing cases use that one shape. The filled list and the rejected request use today, and the empty state uses a day two days back. A window that spans several days, which is the common shape of a task's time, is never exercised.

The gap matters because the screen is meant to show the work records of the task's regions within the task's time. That time has a start day and an end day that need not match. The interesting question for such a window is whether records on its last day survive. That last day is the one the "to_time" extra decides. A bug that cut the window short, or read only its start, would pass every current test.

I want the helper to take a first day and a last day. The window then runs from dates.getDayStart(firstDay) to dates.getLastMinuteOfDay(lastDay). The existing one-day helper stays with its signature and simply delegates with the same day twice. For one day that produces exactly the extras it produces now, so the three existing cases do not change.

I prefer keeping the day-based shape over passing raw from and to values. For the window, the test only ever calls getDayStart and getLastMinuteOfDay, and the intent is handed whatever those return. Building the extras inside the helper from two days keeps that as it is and needs no assumption about the type those calls return. It also keeps the window aligned to whole days, which matches how the single-day cases already think about time.

The new case needs a window that spans days and reaches today. The empty-state case already computes "two days back" inline as today's time minus 2 * 24 * 3600 * 1000L, which is 172,800,000 ms. Rather than write that arithmetic a second time, I lift it into a field, twoDaysAgo. It is computed from the today field, which is declared above it, so field initialisation order is fine. The empty-state case then opens with twoDaysAgo. That is the same instant as before, so it loses nothing. Its comment about the arithmetic moves onto the field.

For the check itself, I do not want to hard-code a row name from the server data into a second test. Instead, the new case first opens the screen for today alone and reads the names of its rows. It then opens the screen for the window from twoDaysAgo to today. It asserts three things: today's list is not empty, so the comparison means something; the window's adapter has at least as many items as today's rows; and the window's row names contain all of today's. That pins down the property I care about, that widening the start never loses the last day, without depending on what yesterday holds.

Reading row names needs the list measured and laid out so that rows are attached. The list case does this inline with measure(0, 0) and layout(0, 0, 1000, 2000) before calling getChildAt(0). For the new case I add a small helper that does the same measure and layout and then collects the text of R.id.name from every attached child, in order. I leave the existing list case untouched, so its exact checks of one item and the first row's name stay as strong as they are.

Take an example. With the one-day helper and today, the intent carries getDayStart(today) and getLastMinuteOfDay(today), as it does now. With firstDay twoDaysAgo and lastDay today, the intent carries getDayStart(twoDaysAgo) and getLastMinuteOfDay(today). Under the present lines the second request cannot be built at all. Under the new lines it is, and the screen is expected to list at least today's single record, plus whatever yesterday may add.

There is an edge case in the layout. The list is laid out 2000 pixels tall, so only rows that fit are attached. If the window held many records, one of today's could fall below the attached range and the containment check would fail for the wrong reason. The fixture probably holds few records around these days, so this is unlikely. The adapter count assertion does not depend on layout and stays a sound check either way.

Opening the activity twice in one test is fine under Robolectric. Each call builds a fresh activity from its own intent and waits on its own progress bar. The new case also never touches the auth token, so it runs with the signed-in session from setUp.

Beyond the helpers and the new case, a few small things follow. assertTrue, ArrayList and List need importing. The file's header comment says the tests open the screen with a one-day window and lists the cases checked, so it needs to mention windows of several whole days and the new case. The comment inside the helper now describes the window from the start of the first day to the last minute of the last day. No check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that open DispatchersActivity with region ids and a one-day time window, take
- * the binding of its first fragment, and wait until the progress bar is gone. They then check, in
- * turn, a filled list, the empty state, and the error view. The server and sign-in are set up
- * before each test; one test swaps in another auth token so the request is rejected.
+ * Robolectric tests that open DispatchersActivity with region ids and a time window of one or
+ * more whole days, take the binding of its first fragment, and wait until the progress bar is
+ * gone. They then check, in turn, a filled list, a window over several days, the empty state, and
+ * the error view. The server and sign-in are set up before each test; one test swaps in another
+ * auth token so the request is rejected.
  */
 package com.cynorix.cropio.telematics.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.cynorix.cropio.telematics.util.AppPreferences;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
      * Read once for each test instance, from the user's current time.
      */
     private final Date today = dates.getUserCurrentTime();
+    /** Two days back: 2 * 24 * 3600 * 1000 ms is 172,800,000 ms before today. */
+    private final Date twoDaysAgo = new Date(today.getTime() - 2 * 24 * 3600 * 1000L);
 
     @Before
     public void setUp() {
@@ -51,11 +57,19 @@
 
     /** Opens the screen for the given regions and day and waits until the progress bar is gone. */
     private ListBase open(int[] regionIds, Date day) {
+        return open(regionIds, day, day);
+    }
+
+    /**
+     * Opens the screen for the given regions over the days from firstDay to lastDay, both whole,
+     * and waits until the progress bar is gone.
+     */
+    private ListBase open(int[] regionIds, Date firstDay, Date lastDay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchersActivity.class);
         intent.putExtra("region_ids", regionIds);
-        // The window runs from the start of the day to its last minute.
-        intent.putExtra("from_time", dates.getDayStart(day));
-        intent.putExtra("to_time", dates.getLastMinuteOfDay(day));
+        // The window runs from the start of the first day to the last minute of the last day.
+        intent.putExtra("from_time", dates.getDayStart(firstDay));
+        intent.putExtra("to_time", dates.getLastMinuteOfDay(lastDay));
         DispatchersActivity activity = Robolectric.buildActivity(DispatchersActivity.class, intent).setup().get();
         // The first fragment in the manager is taken as the screen's DispatchersFragment.
         DispatchersFragment fragment = (DispatchersFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -63,6 +77,21 @@
         // A GONE progress bar ends the wait for a list, an empty result and an error alike.
         TestSupport.idleUntil("work records", () -> binding.progressBar.getVisibility() == View.GONE);
         return binding;
+    }
+
+    /**
+     * Measures and lays out the list so its rows are attached, then reads the name of each
+     * attached row in order.
+     */
+    private List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -78,9 +107,20 @@
     }
 
     @Test
+    public void aWindowOfSeveralDaysKeepsTheWorkRecordsOfItsLastDay() {
+        List<String> todayNames = rowNames(open(new int[]{2}, today).recyclerView);
+        assertTrue(!todayNames.isEmpty());
+        // The window runs from two days back, which has no work records, to the end of today.
+        ListBase binding = open(new int[]{2}, twoDaysAgo, today);
+        RecyclerView list = binding.recyclerView;
+        List<String> windowNames = rowNames(list);
+        assertTrue(list.getAdapter().getItemCount() >= todayNames.size());
+        assertTrue(windowNames.containsAll(todayNames));
+    }
+
+    @Test
     public void aDayWithoutWorkRecordsShowsTheEmptyState() {
-        // Two days back: 2 * 24 * 3600 * 1000 ms is 172,800,000 ms before today.
-        ListBase binding = open(new int[]{2}, new Date(today.getTime() - 2 * 24 * 3600 * 1000L));
+        ListBase binding = open(new int[]{2}, twoDaysAgo);
         assertEquals(View.VISIBLE, binding.linearRoot.getVisibility());
         // The empty state leaves the list INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, binding.recyclerView.getVisibility());
